The album search box only finds an album when the whole typed text appears as one unbroken piece of its title, or of its description if descriptions are shown. Typing "beach 2019" finds nothing unless some title contains exactly that phrase, and albums can't be found by their category at all, even though the chooser displays a "Travel > Europe" line for them. The search should match each typed word on its own, in any order, across the title, the category line and the description when descriptions are on. An album stays in the list only if every word is found somewhere in those.

Today filter() lower-cases the input, compares it with m_filter so a repeat does nothing, and restores m_originalAlbums when the text is blank after trimming. Otherwise it walks m_originalAlbums and keeps an album when the whole lower-cased filter string is a substring of the lower-cased Title. Failing that, it tries the Description, but only when the showDescriptions preference is on. The string is never split, so it behaves as a single phrase.

That phrase match is the gap. People type loose keywords into a search field. Typing "beach 2019" keeps "Beach 2019" but drops "2019 Beach Trip", because the words are in the other order. It also drops "Beach Days" when the year lives only in its category. The category itself is never searched, even though albums carry Category and SubCategory objects and the chooser branch of getView already renders them as "Travel > Europe".

What I want is whitespace-separated terms with AND semantics. Each term is matched independently as a case-insensitive substring, and it may be found in a different field from the other terms. The fields are the title, the category line and, when showDescriptions is on, the description. Keeping substring matching per term preserves today's prefix-while-typing behaviour: "bea" still finds "Beach". A single-word filter behaves exactly as before on titles and descriptions. The only difference for one word is that the category line now counts too.

I considered OR semantics, where any word matches. But the filter is used to narrow a long list, and each extra word should narrow further, not widen. AND is also the only choice under which adding a word can never bring back an album the shorter text had hidden. I also considered matching the category only for the chooser. filter() runs in plain list mode from the constructor and in every mode from setAlbums(), though, and a category is just as useful for finding albums in the main list.

For the category text, the chooser code builds the line inline in getView: the Category name, then " > " and the SubCategory name when one exists, and nothing when Category is null. I pull that construction into a small static helper, getCategoryText. getView's chooser branch then uses it for the displayed text, and the filter uses it for matching, so what users see and what they can search for cannot drift apart. Inside getView I keep the existing null check on Category and only swap the string-building for the helper call. That keeps the visibility decision identical, including the odd case where a category name itself is null.

The matching moves into a private static matchesAll(album, terms, searchDescriptions). It lower-cases the title, the category line and, when asked, the description once per album. It then returns false at the first term that none of the three contains. A side effect is that the showDescriptions preference is read once per filter() call instead of once for every album whose title missed and that had a description. The answer is the same, because nothing changes the preference during the loop.

The terms come from filter.trim().split("\\s+"). That split runs only in the non-blank branch, so the trimmed text has at least one non-whitespace character. It therefore always yields at least one non-empty term, and no empty string can sneak in and match everything. The lower-casing already happens before the split, so the terms are lower-case, just as the single filter string was.

Consider two examples. Take albums titled "2019 Beach Trip" with no category, "Beach Days" under Travel > 2019, and "Beach Days" with no category. With input "beach 2019", the present lines keep none of them: no title contains "beach 2019", and a description would need that exact phrase. The new lines keep the first, because "beach" and "2019" are both in its title, and the second, where "beach" is in the title and "2019" in the category line. The third is dropped because "2019" is nowhere. With input "europe" and an album "Paris" under Travel > Europe, the present lines drop it. The new lines keep it through the category.

The m_filter equality check stays as it is. The stored text is still the untrimmed lower-cased input. So "beach" followed by "beach " still counts as a change and runs the loop again. With word splitting, both inputs now produce the same terms and therefore the same albums. The old comment said they match the same way only if titles contain the trailing space, and that is no longer true, so I reword it to say a second pass happens but gives the same result.

Blank input is untouched. It still clears m_filter, points m_albums back at m_originalAlbums and notifies. An input with no match still produces a zero-length array through the presized toArray, and the comment around that stays accurate. The order of matches is still the order of m_originalAlbums, because the loop is unchanged in shape.

There are a few edge cases. A term such as ">" now matches every album that has both a category and a subcategory, because the separator is part of the searched line. That is harmless, and it is consistent with searching what is displayed. An album with no Title can now be kept through its category or description. Before, it could only be kept through its description, so this widens nothing unexpectedly. A null Description is skipped exactly as before. The description is still consulted only when showDescriptions is on, matching what the list displays in getView.

Selection is worth a thought, because m_selections is keyed by position in m_albums. The constructor only applies a filter when the adapter is neither selecting nor choosing, which is unchanged. setAlbums already reapplied the filter in any mode before this work, so the interaction between filtering and positional selections is exactly as it was. The only difference is which albums survive a non-blank filter.

Beyond the code, the class header comment describes filter() as working from titles and, optionally, descriptions. I update it to mention category names and the every-word rule. The filter() javadoc summary gets "category" added. The long comment at the top of filter() is rewritten around the new example. The chooser comment in getView gains a note that filter() searches the same line.

A test should pin several things. A multi-word filter in reversed order matches a title. A word found only in the category keeps the album while another word is found in the title. An album missing one of the words is dropped. The description is searched only when showDescriptions is true. A filter consisting only of spaces restores the full array. A single word still behaves as before on title-only data. The chooser's category line should still read "Travel > Europe", and still be hidden when Category is absent.

@@ -1,6 +1,7 @@
 /*
  * Backs an album list or grid. It keeps the full album array beside a filtered array that the rows
- * index, and filter() rebuilds the filtered array from titles and, optionally, descriptions. Each
+ * index, and filter() rebuilds the filtered array from titles, category names and, optionally,
+ * descriptions, requiring every word of the filter text to appear somewhere in them. Each
  * row shows a cached bitmap when one exists; otherwise it starts a GetAlbumImageAsyncTask that is
  * tracked by the row view's hash, so a recycled row cancels its earlier load. In select mode,
  * m_selections records the positions that are selected. Every change writes the ids that are not
@@ -141,21 +142,24 @@
 	}
 	
 	/**
-	 * filter() - filter albums by album title and description
+	 * filter() - filter albums by album title, category and description
 	 * 
 	 * @param filter
 	 */
 	public void filter(String filter) {
-		// Matches are case-insensitive substrings: "Beach" becomes "beach" and matches the title
-		// "My Beach Trip". A description is searched only when the title does not match and the
-		// showDescriptions preference is on. Input that is blank after trimming restores the
+		// Matches are case-insensitive and word by word: the text is split on whitespace and an
+		// album is kept only when every word appears as a substring of its title, its category
+		// line or, when the showDescriptions preference is on, its description. For example,
+		// "beach 2019" keeps "2019 Beach Trip" and "Beach Days" filed under "Travel > 2019", but
+		// not "Beach Days" with no category. Input that is blank after trimming restores the
 		// unfiltered array.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_parent);
 		
 		filter = filter.toLowerCase();
 		
-		// The stored text is untrimmed, so "beach " and "beach" count as different filters, though
-		// they match the same way only if titles contain the trailing space.
+		// The stored text is untrimmed, so "beach " and "beach" count as different filters and
+		// the second call filters again, though both split into the same words and keep the same
+		// albums.
 		if (!filter.equals(m_filter)) {
 			if (filter.trim().equals("")) {
 				m_filter = "";
@@ -163,17 +167,12 @@
 			}
 			else {
 				m_filter = filter;
+				String[] terms = filter.trim().split("\\s+");
+				boolean searchDescriptions = prefs.getBoolean("showDescriptions", false);
 				List<SmugAlbum> filtered = new ArrayList<SmugAlbum>();
 				for (SmugAlbum album : m_originalAlbums) {
-					String title = (String)album.get("Title");
-					String description = (String)album.get("Description");
-					
-					if (title != null && title.toLowerCase().contains(filter)) {
+					if (matchesAll(album, terms, searchDescriptions))
 						filtered.add(album);
-					}
-					else if (description != null && prefs.getBoolean("showDescriptions", false) && description.toLowerCase().contains(filter)) {
-						filtered.add(album);
-					}
 				}
 				
 				// The presized array receives the matches in their original order; an empty match
@@ -183,6 +182,50 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * matchesAll() - whether every term occurs in the album's searchable text
+	 * 
+	 * Each term is a lower-cased word and may be found in a different field from the others; the
+	 * title, the category line and, when searchDescriptions is set, the description are searched.
+	 */
+	private static boolean matchesAll(SmugAlbum album, String[] terms, boolean searchDescriptions) {
+		String title = (String)album.get("Title");
+		String category = getCategoryText(album);
+		String description = searchDescriptions ? (String)album.get("Description") : null;
+		
+		if (title != null)
+			title = title.toLowerCase();
+		if (category != null)
+			category = category.toLowerCase();
+		if (description != null)
+			description = description.toLowerCase();
+		
+		for (String term : terms) {
+			boolean found = (title != null && title.contains(term))
+				|| (category != null && category.contains(term))
+				|| (description != null && description.contains(term));
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * getCategoryText() - the album's category line, such as "Travel > Europe"
+	 * 
+	 * Returns null when the album has no Category; a SubCategory alone is ignored.
+	 */
+	private static String getCategoryText(SmugAlbum album) {
+		SmugCategory c = (SmugCategory)album.get("Category");
+		if (c == null)
+			return null;
+		String text = c.getName();
+		SmugCategory s = (SmugCategory)album.get("SubCategory");
+		if (s != null)
+			text += " > "+s.getName();
+		return text;
 	}
 
 	@Override
@@ -428,18 +471,15 @@
 		    }
 			
 		    TextView category = (TextView)row.findViewById(R.id.category);
-			// Only the chooser shows the category line, formatted like "Travel > Europe". An album
-			// with no Category hides the line even if it has a SubCategory.
+			// Only the chooser shows the category line, formatted like "Travel > Europe", and
+			// filter() searches the same text. An album with no Category hides the line even if it
+			// has a SubCategory.
 			if (m_chooser) {
 		        category.setTextSize(10.5f);
 		        category.setTextColor(Color.GRAY);
 		        SmugCategory c = (SmugCategory)album.get("Category");
 		        if (c != null) {
-		        	String text = c.getName();
-			        SmugCategory s = (SmugCategory)album.get("SubCategory");
-			        if (s != null)
-			        	text += " > "+s.getName();
-			        category.setText(text);
+			        category.setText(getCategoryText(album));
 			        category.setVisibility(View.VISIBLE);
 		        }
 		        else
